The paged list base fragment does not keep track of what it has in flight. If the user pulls to refresh and then scrolls to the end before the refresh returns, the scroll clears the refresh state. The fresh first page is then appended to the old list instead of replacing it, and the old next page follows it again. A failed request (a null result) leaves the refresh spinner turning and the refresh state set. A failed page load cannot be tried again once the scroll listener has moved on. The list should handle each response as the request it answers, drop responses a refresh has made obsolete, recover cleanly from failures, and let subclasses react to and retry them.

Today `loadPage` reads the shared `refreshing` flag twice. It reads it once when building the query, to put `refresh=true` and drop `page`. It reads it again inside the response callback, to decide whether to call `setupRecyclerView(rootView)` and start the list over. Between those two moments anything can change the flag. The scroll listener's `onLoadMore` sets `refreshing = false` and calls `loadPage(nextPageUrl)` whenever `nextPageUrl` is non-null. Nothing stops it from doing so while a refresh is still on the wire.

Take one concrete run. Pages one and two are loaded, and `nextPageUrl` points at page three. The user pulls, so `refreshing` becomes true and a refresh request goes out. Before it returns, the user flings to the bottom. `onLoadMore` clears `refreshing` and sends a request for page three. The refresh response arrives, sees `refreshing` false and skips the rebuild. Because `items` is non-empty it appends the fresh page one after the old pages one and two. Then the page-three response appends page three as well. The list ends up as old one, old two, new one, three, with duplicates on screen and a `nextPageUrl` taken from whichever response came last. With the new lines the page-three request is never sent. The refresh response is handled as a refresh, so the list becomes the fresh page one alone and its next URL.

The null-result path is the second weakness. When `result` is null the callback skips everything except `updateEmptyView()`. A failed pull-to-refresh therefore leaves `swipeRefresh` spinning and `refreshing` true until some later scroll happens to clear it. A failed page load leaves nothing behind that says which URL failed. The `EndlessScrollListener` probably keeps its own notion of having asked for more, and is likely waiting for the item count to grow, so it may never call `onLoadMore` for that page again. The user is stuck at the bottom of a truncated list with no way to continue except a full refresh.

The fields `loading` and `hasMore` already exist as protected fields, but nothing ever sets them, so they are always false. They look like the intended home for exactly this bookkeeping. I want to maintain them rather than invent parallel state. Subclasses that read them today get false. After the change they get the real values, which is a visible difference but the one the names promise.

My approach has three parts. First, `loadPage` captures `refreshing` into a final local, `isRefresh`, at the moment the request is built. The callback uses that local instead of the shared field, so a response is always treated as the kind of request that produced it. Second, `loading` is set when a request goes out and cleared when its response is handled. A non-refresh call to `loadPage` returns immediately while `loading` is true, which prevents two page loads for the same next URL. Third, a refresh must always be able to go out, even over a stuck or slow page load. So a refresh bumps a private `requestGeneration` counter, each request remembers the generation it was sent under, and a response whose generation is no longer current is dropped without touching anything.

I consider simpler alternatives and reject them. One is to make refresh wait for the in-flight page load. That would make a pull feel unresponsive, and it would leave the user stuck if that load never answers. Another is to cancel the `ApiRequestTask`. That depends on behaviour of the task class that I would have to check, and a cancelled task may still deliver. Comparing a generation number is local to this class and cannot be wrong about which response is stale. Another is to key staleness on the URL. That fails because a refresh and the initial load both use `baseUrl`.

The guard in `onLoadMore` also changes. It now requires `!loading` before clearing `refreshing` and calling `loadPage`. This keeps the scroll listener from touching the refresh flag while a refresh is pending. Strictly, `loadPage` would return early anyway, but clearing `refreshing` first was the original source of the mix-up. Its comment is rewritten, because "cleared so the next page is appended rather than treated as a refresh" no longer describes the main reason for the condition.

On failure, the spinner is now stopped in both branches, through a small private helper that performs the same null and `isRefreshing()` check the success path already does. A failed refresh resets `refreshing` and keeps the old items. Throwing away a working list because the network dropped would be worse than showing slightly stale data. A failed page load records its URL in `failedPageUrl`. For the very first load this is `baseUrl`, since `nextPageUrl` is still null then. A new protected hook, `onLoadFailed(boolean wasRefresh)`, is called with empty default behaviour, so that subclasses can show a message or a retry control. A new protected `retryFailedPage()` sends the recorded URL again, provided nothing is in flight and the device is connected. It uses the same `AppUtils.isNetworkConnected(context)` check that `onRefresh` uses. I make these hooks rather than wiring `onClick`, because at least one subclass overrides `onClick` itself and would silently lose any base behaviour.

The call order in the success branch stays the same: `onDataLoaded()` first, then stopping the spinner, then the rebuild on refresh, the append, the URLs and the adapter update. Only two things are added to that branch. `failedPageUrl` is cleared, and `hasMore` is set from whether `nextPageUrl` is null. `updateEmptyView()` is still called after both the success and the failure branch, as the old code did for a null result. A dropped stale response returns before it, which is right, because the superseding refresh will call it.

Several edge cases need checking. Two refreshes in a row each bump the generation, so only the second response is applied, and `loading` stays true until it lands. A refresh that starts while no request is in flight behaves as before. If a page response arrives after a refresh began, its generation is old, so it cannot append pages from the previous list onto the fresh one. The `url` parameter has to become final so the callback can record it. That changes nothing for callers, who pass a string exactly as before. The subclasses each call `loadPage(baseUrl)` once, right after `super.onCreateView`. At that point nothing is in flight, so the early return never swallows their initial load.

There is one risk. If `ApiRequestTask` ever fails without calling back at all, `loading` would stay true and block further page loads. The existing null check suggests it reports failure with a null result, but that still has to be checked. Even if it does not, a pull-to-refresh bypasses the `loading` guard and clears it when its response arrives, so the list can always recover.

The comments need mending too. The comment in `onRefresh` gains a note that the refresh goes out even over an in-flight page load, whose response is then dropped. The comment on the null result moves into the new failure branch and says what happens now. The new fields get comments that explain the generation counter and the remembered URL.

A test should pin down several things. The refresh-then-scroll race should yield only the fresh first page. A second `onLoadMore` while a page is loading should send nothing. A null result during refresh should stop the spinner, leave `refreshing` false and keep the old items. A null result for page three followed by `retryFailedPage()` should request the page-three URL again and append its items once. `hasMore` should become false when the last page's next URL is null.

@@ -53,6 +53,12 @@
     View rootView;
     SharedPreferences prefs;
     String nextPageUrl, previousUrl;
+    // Incremented by every refresh. A response sent under an older value belongs to a request
+    // that the refresh has superseded, and is dropped without touching the list.
+    private int requestGeneration = 0;
+    // URL of the last page load that returned no result, kept so it can be sent again. Cleared by
+    // any successful response.
+    String failedPageUrl;
     EndlessScrollListener scrollListener;
 
     public BaseLinearFragment() {
@@ -95,7 +101,8 @@
                     // the spinner, so it is stopped here.
                     if (AppUtils.isNetworkConnected(context)) {
                         // This makes loadPage send refresh=true, drop any page parameter and
-                        // rebuild the list when the response arrives.
+                        // rebuild the list when the response arrives. It is sent even while a
+                        // page load is in flight, and that load's response is then dropped.
                         refreshing = true;
                         loadPage(baseUrl);
                     } else {
@@ -115,12 +122,33 @@
 
     public abstract void onDataLoaded();
 
+    /**
+     * Called when a request returns no result, after the refresh spinner has been stopped and
+     * before the empty view is updated. The list keeps whatever it held before. wasRefresh tells
+     * a failed pull-to-refresh apart from a failed page load; a failed page load can be sent
+     * again with retryFailedPage. Does nothing by default.
+     */
+    protected void onLoadFailed(boolean wasRefresh) {
+    }
+
     private void runTask(Class modClass, String baseurl, String query,
                            ResponseCallback callBack) {
         new ApiRequestTask<T>(modClass, baseurl, query, callBack).execute();
     }
 
-    protected void loadPage(String url) {
+    protected void loadPage(final String url) {
+        // Read once, so the response is handled as the kind of request that was sent even if the
+        // shared flag has changed by the time it arrives.
+        final boolean isRefresh = refreshing;
+        // Only one page load runs at a time; a second one for the same next URL would fetch and
+        // append the same page twice. A refresh is always sent and supersedes whatever is in
+        // flight.
+        if (loading && !isRefresh)
+            return;
+        if (isRefresh)
+            requestGeneration++;
+        final int generation = requestGeneration;
+        loading = true;
         // queryParams lives across calls, so the refresh and page keys are set or removed on every
         // request rather than left over from the last one.
         if (refreshing) {
@@ -137,17 +165,18 @@
 
                     @Override
                     public void onResponse(PagedResult<T> result) {
-                        // A null result leaves the list and URLs untouched, but the empty view is
-                        // still updated.
+                        // A refresh sent after this request has superseded it; the refresh's own
+                        // response rebuilds the list, so this one is dropped untouched.
+                        if (generation != requestGeneration)
+                            return;
+                        loading = false;
                         if (result != null) {
                             onDataLoaded();
-                            if (swipeRefresh != null) {
-                                if (swipeRefresh.isRefreshing())
-                                    swipeRefresh.setRefreshing(false);
-                            }
+                            stopRefreshIndicator();
+                            failedPageUrl = null;
                             // setupRecyclerView clears items before this page is added, so a
                             // refresh starts over from the first page instead of appending.
-                            if (refreshing) {
+                            if (isRefresh) {
                                 setupRecyclerView(rootView);
                                 refreshing = false;
                             }
@@ -162,12 +191,42 @@
                             // A null next URL stops the scroll listener from loading more.
                             previousUrl = result.getPreviousUrl();
                             nextPageUrl = result.getNextUrl();
+                            hasMore = nextPageUrl != null;
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // A null result leaves the list and URLs untouched. A failed refresh
+                            // keeps the old items and can simply be pulled again; a failed page
+                            // load is remembered so it can be sent again.
+                            stopRefreshIndicator();
+                            if (isRefresh)
+                                refreshing = false;
+                            else
+                                failedPageUrl = url;
+                            onLoadFailed(isRefresh);
                         }
+                        // Updated after both a result and a failure.
                         updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Sends the page load that returned no result last time again. Does nothing if the last load
+     * succeeded, a request is still in flight or there is no connection.
+     */
+    protected void retryFailedPage() {
+        if (failedPageUrl == null || loading)
+            return;
+        if (!AppUtils.isNetworkConnected(context))
+            return;
+        refreshing = false;
+        loadPage(failedPageUrl);
+    }
+
+    private void stopRefreshIndicator() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
     }
 
     public abstract void updateEmptyView();
@@ -196,7 +255,10 @@
                     layoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    if (nextPageUrl != null) {
+                    // Skipped while any request is in flight: a page load would fetch the same
+                    // page twice, and a pending refresh replaces the list and its next URL, so
+                    // its flag must not be cleared here.
+                    if (nextPageUrl != null && !loading) {
                         // Cleared so the next page is appended rather than treated as a refresh.
                         refreshing = false;
                         loadPage(nextPageUrl);
